Adding a coupon means passing five strings in a fixed order: code, title, link, store id and instructions. All share one type, so two swapped values compile cleanly and the wrong text is posted under the wrong field. Leaving one out means writing a bare null in the right slot. We want callers to be able to say by name which value is which, set only what they have, and send it to the same endpoint under the same field names. The existing five-argument call must keep working as it does today.

The present `addCoupon` takes `couponCode`, `couponTitle`, `couponUrl`, `storeId` and `couponInstructions`, each a `String` bound to its form field by a `@Field` annotation. The binding is correct inside the interface, but at the call site only position carries meaning. The compiler can catch a missing argument, never a misplaced one, and the server would simply receive a plausible-looking form with the values under the wrong names.

This is not an abstract worry. `AddCouponFragment` calls it with variables named `coupon`, `title`, `code`, `store` and `rules`, so something called `code` goes out as `coupon_url`. That may be only an unlucky variable name and I still have to check it, but it shows that a reader cannot tell from the call whether it is right. I leave that caller alone, because the need here is to offer a form in which the question does not arise.

I want a small collector, `NewCoupon`, with one method per field, and an `addCoupon` that accepts what it collects. Retrofit already has the piece for this: `@FieldMap` takes a `Map<String, String>` and writes each entry as a form field. The second method carries the same `@FormUrlEncoded` and `@POST("/v2/coupon")` as the first, so the endpoint does not change. The overload is unambiguous, since one takes five strings and the other a single map.

The alternative the code suggests is a `@Body` object, but that would not be sent as a form and so would change what the server gets. Reordering the parameters or giving them distinct wrapper types would break the existing call. A bare map without a collector would merely trade misplaced arguments for mistyped keys, so the five field names belong beside the endpoint, inside `NewCoupon`. Nesting the class in the interface keeps both together, and a class nested there is implicitly public and static, so any caller can create one.

Nulls need care. The comment on the five-argument method says a null field is dropped from the body, whereas Retrofit rejects a null value inside a field map with an exception. If the collector stored nulls, an optional link left empty would go from harmless to a failure. So `set` never stores one, and a null removes whatever was set under that name before. That makes a later `url(null)` mean "no link" and not "keep the old link". An empty string is a real value and is still sent, as it would be through `@Field`.

Take a coupon with code SAVE10, title Promo, no link, store 42 and instructions Weekends. Today `addCoupon("SAVE10", "Promo", null, "42", "Weekends")` posts `coupon_code`, `coupon_title`, `store_id` and `coupon_instructions` with those values. Swap the third and fourth arguments and it still compiles, but posts `coupon_url=42` and no `store_id` at all. With the collector, setting code, title, store and instructions by name yields a map of exactly the first four pairs, and calling `store("42")` before or after `title("Promo")` cannot move 42 to another field.

The map is a `LinkedHashMap`, so fields go out in the order they were first set and the body is predictable. A caller who sets them in another order gets another order in the body, which should not matter for a form read by name. `toFields` hands back a copy, so a collector reused for a second coupon does not alter a map already given to a pending call. I do not enforce which fields are mandatory, because nothing here says which ones the server insists on.

One compatibility point is that a hand-written implementation of the interface, such as a test fake, would have to implement the extra method; callers probably all obtain it from Retrofit, but that is worth checking. Tests should pin down that all five setters produce the five existing field names, that an unset or null value leaves its key out, that a null after a value clears it, and that a map from `toFields` is unaffected by later setters. A request-level test comparing the bodies of both `addCoupon` forms for the same values would guard the equivalence.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for listing, following, adding and searching coupons and their stores. Every
  * read returns ListCouponResponse, whether it lists coupons, stores or one coupon, so callers take
- * the relevant fields from that shared type.
+ * the relevant fields from that shared type. NewCoupon collects the form fields of a coupon to add.
  */
 package br.com.velvilor.app.gateways.interfaces;
 
@@ -9,9 +9,13 @@
 import br.com.velvilor.app.models.ListCouponResponse;
 import br.com.velvilor.app.models.PostContentResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +55,13 @@
                                         @Field("store_id") final String storeId,
                                         @Field("coupon_instructions")final String couponInstructions);
 
+    /**
+     * Sends the same form with the fields set by name, as given by NewCoupon.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/v2/coupon")
+    Call<PostContentResponse> addCoupon(@FieldMap final Map<String, String> couponFields);
+
     @GET("/v2/coupon/stores")
     Call<ListCouponResponse> getStores();
 
@@ -70,4 +81,45 @@
     Call<ListCouponResponse> search(@Query("query") final String query,
                                     @Query("sort") final String sort,
                                     @Query("p") final int page);
+
+    /**
+     * Form fields of a coupon to add. Retrofit rejects null values in a field map, so a null clears
+     * the field here and leaves it out of the body.
+     */
+    class NewCoupon {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NewCoupon code(final String couponCode) {
+            return set("coupon_code", couponCode);
+        }
+
+        public NewCoupon title(final String couponTitle) {
+            return set("coupon_title", couponTitle);
+        }
+
+        public NewCoupon url(final String couponUrl) {
+            return set("coupon_url", couponUrl);
+        }
+
+        public NewCoupon store(final String storeId) {
+            return set("store_id", storeId);
+        }
+
+        public NewCoupon instructions(final String couponInstructions) {
+            return set("coupon_instructions", couponInstructions);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NewCoupon set(final String name, final String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
